The work behind `detect` in `YLBeaconManager` is hard to follow. One long block fetches the server settings, saves them, scans the radio, swaps the remembered in-range ids and picks the matching beacons. The code that reads a saved value is also apart from the code that writes it: the settings are written in `detect` but read in `update`, each with its own key and JSON handling. Please make each step readable on its own and keep the reading and writing of each saved value together. Behaviour, saved data, log texts and the public API must stay exactly as they are.

The lambda given to `Single.fromCallable` in `detect` does two jobs in a row. First it asks the server for `Settings`, and on success it stores them in the `settings` field and in `prefs`. Then it scans, exchanges the saved set of in-range ids for the new one, and builds the `YLBeacon` array. Nothing in the block marks where the first job ends, so a reader has to work out that the second job only needs whatever `settings` holds by then.

The access to `prefs` is the other awkward part. `KEY_SETTINGS` is written with `toJson` in `detect` and read with `fromJson` in `update`, so the two halves of one stored format sit in different functions. `KEY_IN_RANGE` is read and written on neighbouring lines, but in the middle of the matching logic. Anyone changing how either value is stored has to find every half by searching for its key.

I pair each read with its write by giving each stored value a private property whose getter and setter go straight to `prefs`. `keptSettings` handles the JSON and `lastInRange` handles the string set. A generic helper around `prefs.edit()` would shorten the writes, but it would still leave the keys and the JSON conversion scattered. The lambda then becomes two calls, `refreshSettings()` and `findWatchedBeacons()`, and the second returns the array that the listener receives.

I considered dropping the `settings` field and always reading the stored value, but that would change results. `getNextInterval` uses the field, so before `update` or a successful fetch it gives `DEFAULT_INTERVAL` even if settings are saved. The beacon job service calls `update`, `detect` and `getNextInterval` on the manager, and those must keep answering as they do now. The field therefore stays, and `update` simply assigns `keptSettings` to it.

The order of operations needs care in two spots. `lastInRange` reads `prefs` each time it is used, and `apply()` makes a new value visible to readers in the same process at once, so the old set must be taken into `before` before the new one is assigned. Getting the request object also stays outside `runCatching`: a failure there still ends the whole detection through the error handler of `subscribe`, whereas a failed request is only logged and the scan goes on.

As an example, take saved in-range ids of `"a"`, a scan that finds `"a"` and `"b"`, settings that watch both, and `canDetectRegion` set to true. The present lines build `"a"` with false as its last argument, because it is in `before`, and `"b"` with true. The new lines read the same `before`, save `"a"` and `"b"`, and build the same two beacons in the same order. With `canDetectRegion` false, both get true before and after.

For the failure path, suppose the request throws while `settings` still holds a list watching only `"a"`. Today the error is logged with the `[detect] settings:` prefix, nothing is written under `KEY_SETTINGS`, and a scan finding `"a"` still yields one beacon. `refreshSettings` keeps that `onFailure` branch and its text, and `findWatchedBeacons` then works from the untouched field. If there are no settings at all, `orEmpty()` still gives an empty array, and the scanned ids are still saved.

The stored keys, the JSON and the string set are unchanged, so values saved by an installed app remain readable. A test should pin down that a second detection with the same beacon in range passes false under region detection, that a failed fetch keeps the earlier settings, and that settings saved by one instance are taken up by `update` in another. The scan probably needs a fake for that, since `BeaconScanner.scan()` is called directly, and I leave that as it is.

@@ -24,30 +24,29 @@
     private val prefs = context.getSharedPreferences("YLBeaconManager", Context.MODE_PRIVATE)
     private var settings: Settings? = null
 
+    /** The settings saved in the preferences, as JSON. */
+    private var keptSettings: Settings?
+        get() = prefs.getString(KEY_SETTINGS, null)?.let { YLGsonUtil.gson().fromJson(it, Settings::class.java) }
+        set(value) = prefs.edit().putString(KEY_SETTINGS, YLGsonUtil.gson().toJson(value)).apply()
+
+    /** The ids the last scan found, saved in the preferences; they may include beacons not watched. */
+    private var lastInRange: Set<String>
+        get() = prefs.getStringSet(KEY_IN_RANGE, emptySet()).orEmpty()
+        set(value) = prefs.edit().putStringSet(KEY_IN_RANGE, value).apply()
+
     /** With region detection, a beacon matches only when it enters range (it was not in range last time). */
     var canDetectRegion = false
 
     /** Takes up the beacon settings kept from the last detection. */
     fun update() {
-        settings = prefs.getString(KEY_SETTINGS, null)?.let { YLGsonUtil.gson().fromJson(it, Settings::class.java) }
+        settings = keptSettings
     }
 
     /** Fetches the settings, scans once and calls back on the main thread with the watched beacons found. */
     fun detect(listener: OnDetectListener) {
         Single.fromCallable {
-            val requests = EntryPointAccessors.fromApplication(context, ApplicationEntryPoint::class.java).requestCacheObservable()
-            runCatching {
-                requests.createObject(context, YLAPIUtil.getAbsoluteUrl(context, "api/beacon"), Settings::class.java).blockingFirst()
-            }.onSuccess {
-                settings = it
-                prefs.edit().putString(KEY_SETTINGS, YLGsonUtil.gson().toJson(it)).apply()
-            }.onFailure { Log.e(TAG, "[detect] settings: ${it.message}", it) }
-            val inRange = BeaconScanner.scan().toSet()
-            val before = prefs.getStringSet(KEY_IN_RANGE, emptySet()).orEmpty()
-            prefs.edit().putStringSet(KEY_IN_RANGE, inRange).apply()
-            settings?.beacons.orEmpty().filter { it.id in inRange }.map {
-                YLBeacon(context, it.id, it.message, it.url, !canDetectRegion || it.id !in before)
-            }.toTypedArray()
+            refreshSettings()
+            findWatchedBeacons()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +54,27 @@
     }
 
     fun getNextInterval(): Long = settings?.interval ?: DEFAULT_INTERVAL
+
+    /** Fetches the server's settings and saves them; when the request fails, the present ones stay in use. */
+    private fun refreshSettings() {
+        val requests = EntryPointAccessors.fromApplication(context, ApplicationEntryPoint::class.java).requestCacheObservable()
+        runCatching {
+            requests.createObject(context, YLAPIUtil.getAbsoluteUrl(context, "api/beacon"), Settings::class.java).blockingFirst()
+        }.onSuccess {
+            settings = it
+            keptSettings = it
+        }.onFailure { Log.e(TAG, "[detect] settings: ${it.message}", it) }
+    }
+
+    /** Scans once, saves the ids in range and returns the watched beacons among them. */
+    private fun findWatchedBeacons(): Array<YLBeacon> {
+        val inRange = BeaconScanner.scan().toSet()
+        val before = lastInRange
+        lastInRange = inRange
+        return settings?.beacons.orEmpty().filter { it.id in inRange }.map {
+            YLBeacon(context, it.id, it.message, it.url, !canDetectRegion || it.id !in before)
+        }.toTypedArray()
+    }
 
     interface OnDetectListener {
         fun onDetect(detectedBeacons: Array<YLBeacon>)
